The schema upgrade skips databases whose stored version has no case of its own. A database at version 24, 25 or 26 lands in the default branch and gets no migration at all. It never has the old book tables dropped, and it never gets the note_content column on ArticleSentenceEntity. Any such user would then hit a missing column when article sentences are saved or read.

An upgrade from a version without its own step should start at the next step that exists and run everything after it, just as listed versions do. Versions outside the known range should still do nothing.

Right now onUpdate switches directly on oldVersion. The switch has cases 1 through 23, then 27 and 28, and no break until case 28, so the case label is the entry point into a fall-through chain. A stored version of 24, 25 or 26 matches no label and goes to default, which only breaks. The method then returns as if the upgrade were complete, and the database is presumably stamped with the new version. The comment above the switch admits this: those versions, and any other unlisted value, run nothing. The outcome is a database that claims version 28 but never received the case 27 drops or the case 28 ALTER that adds note_content.

The root cause is that the switch ties "where to start" to "an exact label exists for this number". Version numbers were plainly skipped at some point. Whatever 24 to 26 meant, a database at one of them is older than 27, so it still needs the steps from 27 onward. The fix I want is to resolve oldVersion to an entry point before the switch: the first listed step at or after the stored version.

The quickest fix the code suggests is to add case 24, case 25 and case 26 as empty labels before case 27, the same way case 11 falls into case 12. That closes today's gap but leaves the rule implicit. The next time getVersion jumps by more than one, the hole reopens silently. I prefer an ascending array of the versions that have a case, plus a small private resolveEntryVersion that returns the first entry greater than or equal to oldVersion. The rule is then stated once. The cost is that the array must be kept in step with the case labels, so I say that in its comment, next to getVersion where the next maintainer bumping the version will look. I also considered making default do something destructive, such as dropping every table, but for unknown versions that is far riskier than doing nothing, so default stays as it is.

Bounds matter. If oldVersion is below the first listed step (0 or negative) or above getVersion(), resolveEntryVersion returns it unchanged. The switch then reaches default exactly as today. That keeps a downgrade, or a version this code knows nothing about, from running a migration it was not written for. A value of exactly 28 can only arrive when newVersion differs. It maps to 28 and runs the note_content ALTER, which is also what happens today. The loop's fallback return is unreachable after the bounds check while the array ends at getVersion(), but it keeps the method total.

Two examples. With oldVersion 25 today, the switch hits default and nothing runs. With the new lines, resolveEntryVersion(25) returns 27, so the six book-table drops of case 27 run, then the note_content ALTER of case 28, then break. With oldVersion 19, the resolver finds 19 in the array and returns it, so the path is unchanged: 19, 20, 21, 22/23, 27, 28.

Entering at 27 rather than 23 for these versions is safe. Every statement in 27 and 28 goes through execSql, so dropping a table that is already gone, or adding a column that already exists, is printed and skipped rather than aborting the chain. The book_id columns from case 23 do not matter either, because case 27 drops those two tables straight after.

Beyond the switch expression, the comments need updating. The class comment says onUpdate enters at the case matching the stored version, and the comment above the switch says 24, 25 and 26 run nothing. Both become false and are rewritten to describe the next-listed-step rule and the unchanged handling of out-of-range values. Nothing the subclasses call changes. getVersion still returns 28, the constructors and database paths are untouched, and the statements themselves are identical.

A test should pin resolveEntryVersion to 27 for 24, 25 and 26. It should also check that it returns 1, 19, 23, 27 and 28 unchanged, and that 0 and 29 come back as themselves. A migration test on a database stamped 25 should end with note_content present on the ArticleSentenceEntity table.

@@ -1,7 +1,8 @@
 /*
  * Base DAO for the app's entities: it picks the database file handed to DAOImpl and migrates older
- * schemas in onUpdate. onUpdate switches on oldVersion and has no break before case 28. It
- * therefore enters at the case that matches the stored version and runs every later step in order.
+ * schemas in onUpdate. onUpdate switches on the entry version resolved from oldVersion and has no
+ * break before case 28. It enters at the case that matches the stored version, or at the next listed
+ * case when the stored version has none, and runs every later step in order.
  * Each statement goes through execSql, so a failing statement is printed and the steps after it
  * still run.
  */
@@ -41,6 +42,15 @@
 		super(appContext, entityType, ClickUtil.getSdCardPath() + "/zhlhbxx/tsd/db/" + user_id);
 	}
 
+	/**
+	 * Old versions that onUpdate has a case for, in ascending order. Keep this in step with the
+	 * case labels of the switch in onUpdate when a new upgrade step is added.
+	 */
+	private static final int[] UPGRADE_ENTRY_VERSIONS =
+	{
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 27, 28
+	};
+
 	@Override
 	public int getVersion()
 	{
@@ -62,6 +72,27 @@
 	}
 	
 
+	/**
+	 * Maps a stored version to the case onUpdate enters at. A version without its own case, such as
+	 * 24, 25 or 26, enters at the next listed case, so the steps after it still run. Versions below
+	 * the first listed case or above getVersion() are returned unchanged and reach default.
+	 */
+	private int resolveEntryVersion(int oldVersion)
+	{
+		if (oldVersion < UPGRADE_ENTRY_VERSIONS[0] || oldVersion > getVersion())
+		{
+			return oldVersion;
+		}
+		for (int version : UPGRADE_ENTRY_VERSIONS)
+		{
+			if (version >= oldVersion)
+			{
+				return version;
+			}
+		}
+		return oldVersion;
+	}
+
 	@Override
 	public void onUpdate(DbUtils dbUtils, int oldVersion, int newVersion)
 	{
@@ -70,9 +101,11 @@
 			return;
 		}
 
+		int entryVersion = resolveEntryVersion(oldVersion);
 		// Example: oldVersion 19 runs case 19, then 20, 21, 22/23, 27 and 28 in turn. Old versions
-		// 24, 25, 26 and any other unlisted value go to default and run nothing.
-		switch (oldVersion)
+		// 24, 25 and 26 enter at case 27 and run 27 and 28. Versions below 1 or above getVersion()
+		// go to default and run nothing.
+		switch (entryVersion)
 		{
 			case 1:
 				execSql(dbUtils, "DELETE FROM com_pelbelor_xxxx_aphone_entity_BookVersionEntity");
